The application used by the Robolectric tests promises that every test starts as a new process would, but state still leaks between tests of one JVM. Only what sits directly in a static field is put back. Changes to a singleton object's own fields survive, and so do changes to a collection stored inside another collection, a map or an already read lazy. A refilled map can also lose its original key order, and a recording that fails partway is later treated as complete. All of this should return to its first state, so results do not depend on test order.

The job here is to make the second and every later test in a JVM see what the first one saw. Today that is done by remembering, for every static field of the listed classes, one shallow copy of its contents and, unless the field is final, its reference. That is enough for a static counter or a flat static list. It is not enough as soon as the interesting state sits one step further away from the field.

The clearest hole is the classic singleton. When a listed class keeps its only instance in a static field, the reference is recorded unless the field is final, but `contents` answers null for anything that is not a collection, a map or a lazy. On the next start the same reference is already there, and `restore` has no branch for such a value, so nothing happens to it. Suppose the instance has an int field that is 0 at first and a test raises it to 3. With the present code the next test reads 3. With the new code the instance's fields are recorded as well, 0 is written back, and the next test reads 0.

The second hole is nesting. Take a static map holding the key "a" with a list [1]. The present copy of the map contains a reference to that same list, not a copy of it. If a test appends 2, the live map and the saved map both show [1, 2], because they share the list. The equality check at the top of `restore` then says nothing changed, and the mutation survives. Under the new code the list is recorded in its own right as [1]. On the next start it differs from its copy, is cleared and refilled to [1], and the map around it is equal again and left alone.

Lazies have the same problem in a milder form. Their fields are saved and put back, which properly returns a lazy that was unread to its unread state. If it had already been read when the recording was made, however, its value is only kept by reference, so a mutable list inside it keeps whatever a test put there. Treating each recorded field value as something that may have contents of its own covers this without any code special to lazies.

I considered making `contents` return a tree of nested snapshots and letting `restore` descend through it. The trouble is cycles: a lazy can hold itself as its own lock, and a singleton can easily be reachable from one of its own collections. A tree would need guarding in both directions. I prefer a flat list, `HELD`, with one entry per object found, each pairing the object with a shallow copy of what it held. `contents` and `restore` then stay shallow, and only the small recording step `hold` has to walk.

`SEEN` stops that walk from going round in circles, and it has to compare by identity. Two empty lists are equal, yet they are separate objects and each needs its own entry. An ordinary hash map keyed by the object would merge them, and would also break when a key's hash changes as its contents change. `IdentityHashMap` has neither problem. For the lazy that is its own lock, the second visit finds it already marked and returns.

The order within `HELD` is deliberate: an object's inner values are added before the object itself. If a set contains a list, the list must have its first contents, and so its first hash, before the set is compared or refilled. Going from the inside out ensures this. It also helps where a read-only view sits beside its backing collection: normally the backing one is declared first, so by the time the view is compared it already matches and nobody tries to clear it. A view declared ahead of its backing collection would still throw when the backing has changed, which is the present behaviour for static fields too, though it now also applies to views reached through an instance.

Which objects should have their fields put back needs a limit. Going through every object reachable from a static would drag in contexts, handlers and library internals, and resetting those blindly does more harm than good. The list in `STATEFUL` already states which classes carry state worth resetting, so I use the same names for instances: an object is kept by its fields if it is a lazy or if its exact class is listed. A subclass of a listed class is not matched, and neither are fields inherited from a superclass. Someone who needs the former can list the subclass if the state is declared there, and the limit is easy to explain.

One trap appears when a listed class is itself a collection or a map. `contents` would save its elements, and if those were unchanged `restore` would fall through to the branch that reads saved values by field index, giving nonsense. `keptByFields` therefore answers false for collections and maps, so they are still handled through their elements, exactly as they are now.

Maps have a smaller fault of their own. The saved copy is a `HashMap`, so a `LinkedHashMap` first filled with "b" and then "a" would normally be refilled as "a" then "b". Anything that displays it in order would differ from the first test. Copying into a `LinkedHashMap` retains the iteration order for the refill. A map that has the same entries but was merely reordered still compares equal and is not refilled; I leave that check as it is, since it is also what spares unmodifiable maps from being cleared.

There is also the matter of a recording that stops halfway. The present test for the first pass is whether `FIRST` is empty, so one recorded field is enough for the next start to believe the recording is complete. Today a field missing from it would surface as a null pointer error in the restoring branch. With a plain reference stored per field, the missing entry would quietly become a null written into the field, which is worse. So completeness needs its own marker: `recorded` becomes true only after the loops have finished, and until then each pass empties the three stores and begins again. The original cause then shows itself on every start.

With contents moved to `HELD`, `FIRST` can be simpler. It now maps every field to the reference it held, with no need for two shapes depending on whether the field is final. On later starts the loop reassigns the non-final fields, and afterwards all held objects are restored. Doing the contents after the references is safe, because each entry in `HELD` carries the object itself and does not look it up through a field.

For callers nothing changes in shape. I know that a screen test declares an application of its own that extends this class, and it keeps the same superclass and inherits the same startup, only with more state returned to its beginning. A test that quietly relied on leftovers from an earlier one would now behave differently, and that is the purpose. Background threads still running from an earlier test can of course write into a singleton after it has been reset; this does not try to stop them.

A test for this should start the application twice in one JVM around a listed singleton. Between the starts it should change a primitive field, append to a list nested in a map, and add to a list inside a lazy that was read before the recording. Each should be back at its first value, and the nested list should be the same object as before, not a replacement. An insertion-ordered map that was cleared in between should come back with its keys in the first order. It is also worth checking that a lazy unread at first is unread again, since the branch that does this now serves singletons too.

@@ -1,9 +1,11 @@
 /*
  * Resets static state before MainApplication.onCreate runs, so each Robolectric test starts from
  * what the first test's process saw. On the first onCreate, newProcess records every static field
- * of the STATEFUL classes together with a copy of what it holds. On later calls, it puts each
- * field back and refills its collection, map or lazy from that copy. PaycoIdTestHost.newProcess
- * runs before this, and any failure in either step aborts creating the application.
+ * of the STATEFUL classes, and a copy of what each collection, map, lazy and STATEFUL object
+ * behind those fields holds, however deeply they are nested in one another. On later calls, it
+ * puts each field back and then refills each of those objects from its copy.
+ * PaycoIdTestHost.newProcess runs before this, and any failure in either step aborts creating the
+ * application.
  */
 package com.milevo.toastcambiz.common;
 
@@ -12,8 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * The app under Robolectric: each test's application starts as a new process would (see PaycoIdTestHost).
  * The tests of a run share one JVM, so the app's singletons and objects below are put back as their
- * classes first made them (static fields, the contents of static collections and unread lazies).
+ * classes first made them (static fields, the fields of the singletons they hold, the contents of
+ * collections and maps at any depth, and unread lazies).
  */
 public class TestMainApplication extends MainApplication {
     /**
@@ -78,10 +82,23 @@
             "com.milevo.toastcambiz.common.ColorSpans",
             "com.milevo.toastcambiz.common.PlayerActivityUtil"};
     /**
-     * Static, so it survives across the tests of one JVM. A final field maps to its contents, and
-     * any other field maps to a two-element array holding its reference and its contents.
+     * Static, like the records below, so it survives across the tests of one JVM. Each static field
+     * maps to the reference it first held.
      */
     private static final Map<Field, Object> FIRST = new LinkedHashMap<>();
+    /**
+     * Two-element arrays of an object found behind those fields and its first contents. An object
+     * comes after the ones it holds, so that these have their first contents (and hash) again
+     * when it is compared and refilled.
+     */
+    private static final List<Object[]> HELD = new ArrayList<>();
+    /**
+     * The objects already visited while recording. They are told apart by identity, because equal
+     * collections are still separate ones, and a lazy may hold itself as its lock.
+     */
+    private static final Map<Object, Object> SEEN = new IdentityHashMap<>();
+    /** Set only once every class has been recorded, so a recording that failed is never restored from. */
+    private static boolean recorded;
 
     @Override
     public void onCreate() {
@@ -98,41 +115,66 @@
     }
 
     private static void newProcess() throws Exception {
-        // An empty map means nothing has been recorded yet in this JVM, so this pass records the
-        // fields instead of restoring them.
-        boolean first = FIRST.isEmpty();
+        // Until one recording has finished in this JVM, each pass starts it afresh instead of
+        // restoring.
+        boolean first = !recorded;
+        if (first) {
+            FIRST.clear();
+            HELD.clear();
+            SEEN.clear();
+        }
         for (String name : STATEFUL) {
             // Passing true initializes the class, running its static initializers, so the values
             // recorded are the ones the class first builds.
             for (Field field : Class.forName(name, true, TestMainApplication.class.getClassLoader()).getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // A final field cannot be reassigned, so only its contents are put back. Other
-                // fields also get their first reference back.
-                boolean fixed = Modifier.isFinal(field.getModifiers());
                 if (first) {
-                    FIRST.put(field, fixed ? contents(value) : new Object[]{value, contents(value)});
-                } else if (fixed) {
-                    restore(value, FIRST.get(field));
-                } else {
-                    Object[] saved = (Object[]) FIRST.get(field);
-                    // The reference is restored before its contents, so the refill goes into the
-                    // object the field points to again.
-                    field.set(null, saved[0]);
-                    restore(saved[0], saved[1]);
+                    Object value = field.get(null);
+                    FIRST.put(field, value);
+                    hold(value);
+                } else if (!Modifier.isFinal(field.getModifiers())) {
+                    // A final field cannot be reassigned, so only what it holds is put back, below.
+                    field.set(null, FIRST.get(field));
                 }
             }
         }
-    }
-
-    /** What a collection, map or lazy holds (null for other values, which are kept by reference). */
+        if (first) {
+            recorded = true;
+            return;
+        }
+        for (Object[] held : HELD) restore(held[0], held[1]);
+    }
+
+    /** Records the contents of value, after those of everything it holds itself. */
+    private static void hold(Object value) throws IllegalAccessException {
+        Object saved = contents(value);
+        if (saved == null || SEEN.put(value, value) != null) return;
+        Collection<?> inside = saved instanceof Map ? ((Map<?, ?>) saved).values() : (Collection<?>) saved;
+        for (Object inner : inside) hold(inner);
+        HELD.add(new Object[]{value, saved});
+    }
+
+    /**
+     * Whether value is put back field by field: a lazy, or an object whose own class is STATEFUL.
+     * Collections and maps never are, since they are put back by their elements.
+     */
+    private static boolean keptByFields(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) return false;
+        return value instanceof Lazy || Arrays.asList(STATEFUL).contains(value.getClass().getName());
+    }
+
+    /**
+     * What a collection, map, lazy or STATEFUL object holds (null for other values, which are kept
+     * by reference).
+     */
     private static Object contents(Object value) throws IllegalAccessException {
         if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
-        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
-        // A Lazy's instance fields are read in declaration order so that restore can match them by
+        // Linked, so that a map which keeps an order is refilled in that order.
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        // The instance fields are read in declaration order so that restore can match them by
         // index. Any other value returns null and is kept only by reference.
-        if (!(value instanceof Lazy)) return null;
+        if (!keptByFields(value)) return null;
         List<Object> fields = new ArrayList<>();
         for (Field field : value.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
@@ -152,12 +194,12 @@
         } else if (value instanceof Map && !value.equals(saved)) {
             ((Map<Object, Object>) value).clear();
             ((Map<Object, Object>) value).putAll((Map<Object, Object>) saved);
-        } else if (value instanceof Lazy) {
+        } else if (keptByFields(value)) {
             int i = 0;
             for (Field field : value.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                // Final fields of the lazy are skipped but still counted, which keeps i aligned
+                // Final fields of the object are skipped but still counted, which keeps i aligned
                 // with the list that contents built.
                 if (!Modifier.isFinal(field.getModifiers())) field.set(value, ((List<?>) saved).get(i));
                 i++;
